Resizing an image with resize throws its detail away for good. Each call scales the result of the previous one, so a picture made small and then large again comes back coarse, even at the size it started with. Every resize should be made from the picture as it was before the first one, and returning to that size should give that picture back. Copies taken with scale after a resize should have the same detail. Anything drawn on an image must survive later resizes. Holding the full picture in memory while an image is resized is acceptable.

Image2 wraps one native image in the field image, and resize overwrites that field with whatever painter().scaleImage returns for it. The native image that went in is forgotten at that point. The next resize therefore starts from an already scaled picture, and what the first scaling dropped can't come back.

Take an image of 200 by 100. Today resize(50, 25) leaves a native image of 1250 pixels in the field, and resize(200, 100) stretches those 1250 pixels over 20000. The caller has asked for the size the picture had at the start and gets a coarse version of it. With the new code the first call still scales to 50 by 25, but the 200 by 100 image stays in a second field, original. The second call finds that the requested size is the size of original and simply puts that object back, with no scaling at all.

A sequence that never returns to the start gains as well. After resize(50, 25), a call to resize(100, 50) today doubles the small picture. Under the new lines it halves the full one, so the result matches what a single resize(100, 50) on the untouched image gives. That is the property I want in general: the outcome depends on the last size, not on the sizes passed on the way.

The obvious alternative is to tell callers to keep the full image themselves and use scale for each size. That works for code that can swap its reference, but resize exists precisely because the object is changed in place, and whoever holds it may not know what it looked like before. The knowledge is lost inside resize, so that is where it should be kept. Postponing the scaling until the image is painted would be another way, but it would move the cost and any failure of scaleImage to a later moment, so I keep the scaling inside the call.

Drawing is the part that needs care. getGraphics hands out a context on the current native image. If an image has been resized and someone then draws on it, the drawing lands on the scaled picture, and original knows nothing about it. A later resize from original would silently wipe the drawing out. So getGraphics has to drop original: from then on the scaled picture with the drawing on it is the picture, and its detail is what counts. That costs the older detail, just as today, but it never loses what was drawn.

The opposite order has a trap too. A caller may take a context, call resize, and go on drawing with the old context. Today that drawing goes into a native image that the Image2 no longer uses, so it never shows. If I kept that same native image as original, the stray drawing would turn up at the next resize. A flag, drawnOn, records that a context on the current image has been given out, and in that case resize sets aside a private copy instead of the image itself. After the resize the current image is a new object with no context on it, so the flag goes back to false.

This matters in practice, since UploadDialog creates a blank thumbnail and draws on it through getGraphics. Such an image pays for one extra copy, and only if it is resized afterwards. Images that are never drawn on are kept by reference and need no copy.

For the copy I paint the source onto a blank native image of the same size, filled with 0, through a DrawContext. I don't want to ask scaleImage for an unchanged size instead, because a platform may well answer that by returning the very same object, and then nothing would be detached. The assumption I make is that createBlankImage treats 0 as fully transparent, which probably holds given that the other values here are ARGB. It should be checked on an image with transparent parts on each platform.

scale should use the kept picture as well, otherwise a copy taken after a resize would be worse than the same size reached through resize. Here too the size of original needs its own case. scale promises a copy, and if the new Image2 wrapped the same native object as original, drawing on the copy would change what the first image later restores. So that case goes through the private copy, and the other sizes go to scaleImage with original as the source. When nothing has been resized, original is null and the line is the one that runs today.

I don't let the copies from scale carry the full picture along with them. SearchAdvice replaces its icon by icon.scaleToHeight(fontHeight), and a small icon that pins a large native image would be a poor bargain for every holder of a thumbnail. A copy begins with its own pixels as its full detail. The proportion in scaleToHeight also still follows the present width and height, because a caller may have stretched the image on purpose.

The price is memory: while an image is resized, two native images live instead of one. That is bounded, since original is set once and not replaced by each intermediate size, and it goes away when the first size returns or when the image is drawn on. I think that is fair for a picture whose size is expected to change again, and the class comment should say so.

The subclasses pass null for the native image. PackedImage has its own resize, so nothing changes there, and the others probably bring their own too. Should one reach the method here, original is null and drawnOn is normally false, so null goes to scaleImage exactly as before; I compare sizes against original only when there is one. The early return for an unchanged size stays, and the fields are assigned only after scaleImage has returned, so a failing call leaves the image as it was.

A test should shrink a patterned image and restore it, and compare every pixel with the start. It should also check that two resizes equal one direct resize to the last size, that a mark drawn after a resize survives the next one, that drawing through a context taken before a resize never appears, and that drawing on a scaled copy of the first size leaves the resized image untouched when it is restored.

@@ -3,9 +3,27 @@
 /**
  * An image. This base class wraps a native image of the painter (AppRuntime's Style); the
  * subclasses hold their pixels themselves and pass null.
+ *
+ * A resized native image keeps the one it was made from, so that resizing again loses no
+ * detail; this takes the memory of both until the first size is restored or the image is
+ * drawn on.
  */
 public class Image2 {
+    /**
+     * The native image at its present size.
+     */
     private Object image;
+
+    /**
+     * The native image from before the first resize, the source of all later sizes; null while
+     * image is not a resized one. No DrawContext on it is in anyone's hands.
+     */
+    private Object original;
+
+    /**
+     * Whether getGraphics has given out a DrawContext on the present native image.
+     */
+    private boolean drawnOn;
 
     protected Image2(Object image) {
         this.image = image;
@@ -13,6 +31,16 @@
 
     private static Style painter() {
         return AppRuntime.getInstance().getPainter();
+    }
+
+    /**
+     * A native image with the same pixels that shares nothing with the source.
+     */
+    private static Object copyNative(Object source) {
+        Object copy = painter().createBlankImage(painter().getImageWidth(source),
+                painter().getImageHeight(source), 0);
+        new DrawContext(painter().getImageGraphics(copy)).drawNativeImage(source, 0, 0, 0);
+        return copy;
     }
 
     /**
@@ -40,7 +68,13 @@
         return new Image2(img);
     }
 
+    /**
+     * A context to draw on the image at its present size. The result counts as the full image
+     * from then on: later sizes are made from it, not from the image before a resize.
+     */
     public DrawContext getGraphics() {
+        original = null;
+        drawnOn = true;
         return new DrawContext(painter().getImageGraphics(image));
     }
 
@@ -50,6 +84,11 @@
 
     public int getHeight() {
         return painter().getImageHeight(image);
+    }
+
+    private static boolean hasSize(Object nativeImage, int width, int height) {
+        return painter().getImageWidth(nativeImage) == width
+                && painter().getImageHeight(nativeImage) == height;
     }
 
     void paint(DrawContext g, int x, int y) {
@@ -70,7 +109,14 @@
         if (width == getWidth() && height == getHeight()) {
             return this;
         }
-        return new Image2(painter().scaleImage(image, width, height));
+        if (original == null) {
+            return new Image2(painter().scaleImage(image, width, height));
+        }
+        if (hasSize(original, width, height)) {
+            // not original itself: drawing on the copy must not change this image
+            return new Image2(copyNative(original));
+        }
+        return new Image2(painter().scaleImage(original, width, height));
     }
 
     /**
@@ -80,10 +126,27 @@
         return scale(getWidth() * height / getHeight(), height);
     }
 
+    /**
+     * Changes the size of this image. Each size is made from the image as it was before the
+     * first resize, and that image itself comes back when its size is asked for.
+     */
     public void resize(int width, int height) {
-        if (width != getWidth() || height != getHeight()) {
-            image = painter().scaleImage(image, width, height);
+        if (width == getWidth() && height == getHeight()) {
+            return;
         }
+        if (original != null && hasSize(original, width, height)) {
+            image = original;
+            original = null;
+            return;
+        }
+        Object source = original;
+        if (source == null) {
+            // a context given out earlier must not reach the image that is kept
+            source = drawnOn ? copyNative(image) : image;
+        }
+        image = painter().scaleImage(source, width, height);
+        original = source;
+        drawnOn = false;
     }
 
     /**
